The start-recording callback queues its UI work with a zero-millisecond delayed post, which reads as if a delay were intended when it is not. The camera and duet paths also spell the follow-up full-screen call differently. Both paths should say plainly that the work is queued on the handler right away, and should read the same, without changing when or in what order anything runs.

When a recording start completes, both paths hand their UI work to the owning activity's handler with `postDelayed(..., 0)`. The zero delay carries no meaning. It just queues the runnable for the next turn of the looper, which is what a plain post does. A reader who sees `postDelayed` has to look for the trailing `0`, several lines below the opening brace, to learn that nothing is delayed. The real delay in this class, the 500 ms before `hideSystemUI`, is written with the same call, so the two cases look alike. The idiom hides which post is timed and which is not.

The two paths also differ in a small way. The camera path wraps the full-screen call in a lambda, `() -> activity.hideSystemUI()`, while the duet path uses the method reference `baseActivity::hideSystemUI`. Both do the same thing, so the difference is only noise. It makes the two bodies, which are meant to mirror each other, look as if they might differ.

I want the immediate hop written as `handler.post(() -> { ... })` and the full-screen follow-up written as a method reference in both paths, keeping `postDelayed` only where a delay is meant. The handler is probably an `android.os.Handler`, whose `post` queues the runnable with no delay, so timing and order stay the same. I briefly weighed merging the two bodies into one helper, since they repeat each other. The two activity types do not obviously share a supertype that exposes `handler`, `binding`, `startCountdownTimer` and `isValid`, though, so that would mean touching other classes, and it is a different job from fixing the idiom. I leave the constructor-based split and the null check on `baseActivity` as they are.

Ordering is the one thing to be careful about. `isValid = true` runs right after the post call returns, before the queued UI work, and the comments on both paths say so. A plain `post` returns at once just as `postDelayed(…, 0)` does, so those comments stay true and need no change. The 500 ms `postDelayed` for `hideSystemUI` stays inside the queued runnable, so full screen is still applied half a second after the UI update, whatever the outcome.

Take a camera owner with `succeded` true. Today the runnable is queued with a delay of 0, `isValid` becomes true, and later the looper hides `filterLayout` and `timerLayout`, starts the countdown, shows `ic_pause_white` and schedules `hideSystemUI` for 500 ms. With the new form the same steps happen in the same order. With a duet owner and `ok` false, both forms queue a runnable that shows the `R.string.error` toast and schedules full screen 500 ms later, and `isValid` is set before either runs. A test with a paused looper should check that `isValid` is true before the looper is idled, that the UI changes appear only after idling, and that `hideSystemUI` runs only once the clock moves 500 ms on.

@@ -42,7 +42,7 @@
             startDuetRecordingOver(succeded);
             return;
         }
-        activity.handler.postDelayed(() -> {
+        activity.handler.post(() -> {
             if (succeded) {
                 activity.binding.filterLayout.setVisibility(View.GONE);
                 activity.binding.timerLayout.setVisibility(View.GONE);
@@ -51,8 +51,8 @@
             } else {
                 Utilities.showGlideToast(activity, R.string.error);
             }
-            activity.handler.postDelayed(() -> activity.hideSystemUI(), 500);
-        }, 0);
+            activity.handler.postDelayed(activity::hideSystemUI, 500);
+        });
         // isValid is restored at once, before the posted UI work, so the record button takes
         // clicks again whether or not the start succeeded.
         activity.isValid = true;
@@ -62,7 +62,7 @@
      * Reports the outcome of a recording start back to the owning duet activity.
      */
     private void startDuetRecordingOver(final boolean ok) {
-        baseActivity.handler.postDelayed(() -> {
+        baseActivity.handler.post(() -> {
             if (ok) {
                 baseActivity.binding.filterLayout.setVisibility(View.GONE);
                 baseActivity.binding.timerLayout.setVisibility(View.GONE);
@@ -72,7 +72,7 @@
                 Utilities.showGlideToast(baseActivity, R.string.error);
             }
             baseActivity.handler.postDelayed(baseActivity::hideSystemUI, 500);
-        }, 0);
+        });
         // The same restore as for the camera activity, done before the posted UI work.
         baseActivity.isValid = true;
     }
